The classified expenditures review screen can get stuck when a page load goes wrong in ways other than a plain server error. If a successful response cannot be read, the failure is swallowed. The loading screen or loading footer then stays forever, and sometimes half of the page's rows are already in the list. A refused page request, or an invalid-user answer, also leaves the presenter waiting with no request in flight.

A filter screen that returns no filter wipes out the current one. The export dialog stays open on an invalid user.

Every failure should end in a state the user can see and retry from.

The presenter tracks one in-flight page with isGetting and marks each page through DynamicPageEntity.updateSuccess. Most failure paths end in showPageError, which clears isGetting and shows either the full error view for page 1 or the error footer for later pages. A few paths never reach that code, and each of them leaves the screen stuck.

The worst one is in onSuccess. The response is accepted with updateSuccess(..., true) before anything is read from the service. Then data.addAll(service.getData()), service.getTotalPage() and service.getTotalSum() run inside a try whose catch only prints the stack trace. The existing comment admits that this leaves isGetting set.

Take page 2 of 3 where getData returns null. addAll throws, the page is already recorded as a success, and isGetting stays true. The footer keeps showing the loading layout, because the highest successful page, 2, is not totalPage. loadNextPage then returns at once on every scroll. Now take page 1 where getData works but getTotalPage throws. The rows are already appended, totalPage stays 0 and the sending view is never swapped for the list. The user sees an endless spinner over data that is half applied.

My fix reads the whole page into locals before touching shared state. The rows go into a new ArrayList built from service.getData(), so a null result throws inside the guarded block. The page total and the sum go into an int and a long. Only if all three reads succeed does the code call updateSuccess with true and apply the values.

If any read throws, the response is handled like onError. The code calls updateSuccess(..., false), and if that accepts the response for the current load, it calls showPageError. So in the page 2 example, the page is recorded as failed and the error footer appears. showPageError drops page 2 from the records, and a later scroll or load-more asks for page 2 again. In the page 1 example, the full error view appears and onRetry reloads from scratch. In both cases data is left untouched, because nothing was appended before the failure.

Doing the reads before updateSuccess also means a stale response from an earlier uuid is read for nothing. That is harmless, because both branches still go through updateSuccess, and it refuses such a response exactly as before.

I considered keeping the single try and calling updateSuccess a second time with false from the catch. The page would then have been marked as a success first, and I do not know how DynamicPageEntity treats a second update of the same page. The rows might also already be in data by then. Splitting reading from applying avoids both questions. The call to onPageLoaded keeps its own try and catch, so an exception from a view update is still caught without crashing the callback.

The error view needs text. No string resource for unreadable responses is in use here, so a small helper builds it from the exception. It returns the exception's message, or the exception's simple class name when the message is null or blank. For the null getData example, the text is the message that the NullPointerException carries. That is not polished, but it is honest and better than a spinner that never ends.

The second stuck path is in fetchManagerPage. When DynamicPageEntity.addPage refuses the page, the method returns without sending anything. Both callers have already set isGetting to true, and nothing else will clear it. After one refusal in loadNextPage, no later page could ever load for that uuid. Clearing isGetting in that branch fixes it. In reloadData, page 1 is asked for right after the page list is cleared, so a refusal there is probably impossible, and I do not handle it separately.

The third path is onInvalidUser during a page fetch. It only forwards to the view, leaving the page pending and isGetting set. I record the page as failed through updateSuccess(..., false), clear isGetting and, for pages other than 1, remove the page the same way showPageError does. The view is still told about the invalid user afterwards, so whatever it does today still happens.

onFilterDataReceived has a quieter gap. A missing bundle or a wrong type throws and is caught, keeping the old filter. But getSerializable can also return null without throwing, and then filter becomes null and reloadData runs. With a null filter, refreshViews and updateEmptyState would throw inside the onSuccess guard, which today is exactly the swallowed-exception path. Returning early on a null filter keeps the current one and skips the reload, matching what the comment already promises for a failed cast. I am widening that comment to cover the null case.

In sendReport, the comment says every outcome hides the sending dialog, but onInvalidUser only calls getView().onInvalidUser(). Calling hideDialogSendToServer first makes the comment true. It is the same call the other three outcomes already make.

The remaining comments have to match. The isGetting field comment lists when the flag is cleared, and now needs the refused-page, unreadable-page and invalid-user cases. The showPageError comment should mention that an unreadable page 1 also lands there. The comment inside onSuccess no longer claims that exceptions leave isGetting set.

Nothing a caller passes changes. The adapter, the activity and the filter adapter still call the same public methods with the same arguments. The only visible differences are error views or footers where a spinner used to hang, the export dialog closing on an invalid user, and a null filter result being ignored.

Tests should pin down several cases. A page 1 response whose total page count throws should leave data empty and show the error view with the exception's text. A page 2 response with null data should leave the first page's rows alone, show the error footer, and let the next scroll ask for page 2 again. A refused addPage should leave loadNextPage able to try again. A filter result bundle holding null under "data" should neither reload nor change the filter. An invalid user during export should hide the dialog.

@@ -58,8 +58,10 @@
      */
     private String uuid;
     /**
-     * True from the moment a request is sent until its page loads or fails; while set,
-     * loadNextPage does nothing, so scrolling cannot start a second request.
+     * True from the moment a request is sent until its page loads, fails, cannot be read or is
+     * answered with an invalid user; it is also cleared when addPage refuses a page so that no
+     * request is ever sent. While set, loadNextPage does nothing, so scrolling cannot start a
+     * second request.
      */
     private boolean isGetting;
     /**
@@ -132,11 +134,15 @@
     }
 
     /**
-     * If the cast throws, the current filter is kept and no reload happens.
+     * If the bundle is missing, the cast throws or the bundle holds no filter, the current filter
+     * is kept and no reload happens, so a bad result from the filter screen cannot leave the
+     * presenter without a filter.
      */
     public void onFilterDataReceived(Bundle bundle) {
         try {
             ManagerReportFilter managerReportFilter = (ManagerReportFilter) bundle.getSerializable("data");
+            if (managerReportFilter == null)
+                return;
             filter = managerReportFilter;
             reloadData();
         } catch (Exception e) {
@@ -386,13 +392,17 @@
     }
 
     /**
-     * When addPage refuses the page for this uuid, no request is sent.
+     * When addPage refuses the page for this uuid, no request is sent and isGetting is cleared,
+     * because no response will ever arrive to clear it and loadNextPage would otherwise stay
+     * blocked for the rest of this load.
      */
     private void fetchManagerPage(int pageNumber) {
         // Responses are only applied while the request id still matches the current one
         String localId = uuid;
-        if (DynamicPageEntity.addPage(localId, dynamicPageEntities, pageNumber) == false)
+        if (DynamicPageEntity.addPage(localId, dynamicPageEntities, pageNumber) == false) {
+            isGetting = false;
             return;
+        }
         // The on-screen list uses FileType.WEB, while sendReport passes the file type the user
         // picked.
         GetManagerClassifiedExpenditureReviewService service = new GetManagerClassifiedExpenditureReviewService(projectUserId,
@@ -405,6 +415,14 @@
 
             @Override
             public void onInvalidUser() {
+                // The page is recorded as failed and isGetting cleared so this load is not left
+                // waiting on a request that will never deliver rows.
+                if (DynamicPageEntity.updateSuccess(localId, uuid, dynamicPageEntities,
+                        pageNumber, false)) {
+                    isGetting = false;
+                    if (pageNumber != 1)
+                        DynamicPageEntity.removePage(uuid, dynamicPageEntities, pageNumber);
+                }
                 getView().onInvalidUser();
             }
 
@@ -419,15 +437,34 @@
 
             @Override
             public void onSuccess(String message) {
+                // The page is read in full before anything is applied, so a response that cannot
+                // be read leaves neither half of its rows in data nor a stale totalPage behind.
+                List<ManagerTransactionReviewEntity> pageData;
+                int pageTotal;
+                long pageSum;
+                try {
+                    pageData = new ArrayList<>(service.getData());
+                    pageTotal = service.getTotalPage();
+                    pageSum = service.getTotalSum();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An unreadable page is treated like a failed one: recorded as failed and,
+                    // for the current load, shown as an error that can be retried.
+                    if (DynamicPageEntity.updateSuccess(localId, uuid, dynamicPageEntities,
+                            pageNumber, false))
+                        showPageError(describeFailure(e), pageNumber);
+                    return;
+                }
                 if (DynamicPageEntity.updateSuccess(localId, uuid, dynamicPageEntities,
                         pageNumber, true)) {
+                    // Rows are appended page by page, while totalPage and balance take the
+                    // latest page's values.
+                    data.addAll(pageData);
+                    totalPage = pageTotal;
+                    balance = pageSum;
                     try {
-                        // Rows are appended page by page, while totalPage and balance take the
-                        // latest page's values. An exception here, including from the view
-                        // updates, is caught and leaves isGetting set.
-                        data.addAll(service.getData());
-                        totalPage = service.getTotalPage();
-                        balance = service.getTotalSum();
+                        // An exception from the view updates is caught here so it cannot
+                        // escape the callback.
                         onPageLoaded(pageNumber);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -460,9 +497,9 @@
     }
 
     /**
-     * A failed page 1 replaces the whole screen with the error view, and onRetry then reloads from
-     * scratch. A later page keeps the rows, shows the error footer through isError, and drops the
-     * failed page from the current load's records before a retry.
+     * A failed or unreadable page 1 replaces the whole screen with the error view, and onRetry then
+     * reloads from scratch. A later page keeps the rows, shows the error footer through isError,
+     * and drops the failed page from the current load's records before a retry.
      */
     private void showPageError(String message, int pageNumber) {
         isGetting = false;
@@ -479,6 +516,18 @@
     }
 
     /**
+     * Text shown when a page arrives but cannot be read: the exception's own message, or its class
+     * name when it carries none, e.g. a NullPointerException without a message gives
+     * "NullPointerException".
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
      * Zero when there are no rows, so the empty-state views are shown instead. Otherwise one
      * footer row is added while the highest successful page differs from totalPage, e.g. 20 rows
      * after page 1 of 3 gives 21, and 20 once page 3 of 3 has loaded.
@@ -509,6 +558,7 @@
 
             @Override
             public void onInvalidUser() {
+                getView().hideDialogSendToServer();
                 getView().onInvalidUser();
             }
 
